The photo wall test only proves one robot photo end to end. It checks that red.jpg is downloaded in full and that its thumbnail is red. Nothing shows that blue.jpg reaches the phone, or that its cell shows its own picture rather than another photo's. After the delete, the test confirms blue survives only on the robot, not on the phone. The case where a user picks a photo and then clicks it again to unpick it is never tried. The test should cover all three, so that a grid mixing up thumbnails, or an unpick that still deletes, is caught.

The present test writes red and blue JPEGs on the robot and a green capture on the phone. It opens the wall and waits for the capture to appear, then checks that both robot names are listed. All further detail is about red. The test waits for red's thumbnail drawable, compares the lengths of robotRed and localRed, and reads pixel (10, 10) of red's bitmap, expecting red above 200 and blue below 60. Blue only comes back at the end, where the test asserts that robotBlue still exists and that blue is still in the grid.

That leaves a gap in what the wall is trusted to do. Suppose every cell showed the first downloaded bitmap, or the adapter reused one drawable across positions. The red check would still pass, because it only looks at the red cell. A solid-colour fixture makes this easy to test, since blue's thumbnail should have blue above 200 and red below 60. Today nothing also confirms that blue was downloaded whole. The delete step also never checks that the unpicked blue photo keeps its local copy. A wall that deleted unpicked local files would slip through.

The selection logic is only exercised in one direction. The test shows that a click before select mode picks nothing, since getmSeletedImg stays "[]". It shows that two clicks in select mode give a count of "2". It never shows that clicking a picked photo again takes it back out. That is the path a user follows to change their mind before pressing delete, and a mistake there deletes a file the user meant to keep.

The thumbnail wait and bitmap extraction for red is a long chain of casts: getView, findViewById(R.id.img_photo_thumb), getDrawable, then a cast to BitmapDrawable. Writing it out again for blue would double that noise. So I fold it into one small static helper next to jpeg and photos. The helper waits until the drawable is non-null at a given position and then returns the bitmap. Both colour checks use it. The red check keeps its exact thresholds, and the thumbnail wait still comes before the length comparison, so the download is complete before the lengths are compared, as before.

For blue to prove a download, its local copy has to be absent at the start, just as localRed is deleted today. I add a localBlue next to localRed and delete it too. The comment above becomes plural so that it stays true. After blue's thumbnail appears, the test asserts robotBlue.length() equals localBlue.length(), and then the blue-versus-red pixel check. At the end I add assertTrue(localBlue.exists()) beside the existing robotBlue assertion. The comment "blue, not picked, stays" is then backed on both sides.

The unpick case goes in its own test method instead of being grafted onto the first one. The first test's final state is already crowded: red gone, capture gone, blue kept. Mixing a toggle into that would make failures hard to read. The new method repeats the short setup. It connects, marks storage mounted, writes red and blue on the robot, builds the activity with isVideo false, and waits until both names are listed. Then it enters select mode through right_tv and picks red and blue, expecting "2". It clicks red again and expects "1". Then it deletes and waits until blue is gone from the grid while red is still in it.

Take the first example. After the two picks, tv_select_count reads "2" in both tests. In the new test, a third click on red changes it to "1" if unpicking works. If the adapter only ever adds to the selection, it stays "2" and the assertion names the difference. After delete, the correct outcome leaves robotRed on disk and removes robotBlue and the phone's blue.jpg. A wall that ignored the unpick would remove robotRed as well, and assertTrue(robotRed.exists()) would fail.

For the second example, take the colour checks on the first test. With correct thumbnails, pixel (10, 10) of the red cell has red above 200 and blue below 60. The blue cell is the reverse. If the blue cell wrongly showed red's bitmap, its blue channel would sit well under 200 and the new assertion would fail. Under the present lines the same fault passes unnoticed.

There are edge cases to keep in mind. The new test writes red.jpg and blue.jpg again with jpeg. If TestRobot's files persist between tests, they are simply overwritten, so the test does not depend on the order of the two tests. I do not delete the local copies in the second test, because that test makes no claim about downloading. It only asserts the phone's blue.jpg is gone after delete, which follows from the first test's evidence that delete clears both sides. Probably await polls until its condition holds or times out. The helper relies on that the same way the existing inline wait did, and it declares throws Exception so that whatever await throws still propagates.

Nothing outside this file changes, and no existing check is loosened. Red's length and pixel assertions, the "[]" check before select mode, the "2" count, and the post-delete assertions all stay as they were. The file header gains a clause saying that a photo clicked twice is left alone, so the summary still covers what the file tests.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the photo wall with two JPEGs on the robot and one capture on the phone.
  * It checks that robot photos are listed and downloaded and that thumbnails show. It also checks
- * that a selection spanning robot and phone is deleted on both sides. jpeg() writes images of one
+ * that a selection spanning robot and phone is deleted on both sides, and that a photo clicked a
+ * second time in select mode is unpicked and kept. jpeg() writes images of one
  * colour, and photos() reads the names the grid adapter holds.
  */
 package com.evrino.robot.look;
@@ -65,6 +66,15 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the cell at one grid position has a thumbnail and returns its bitmap.
+	 */
+	static Bitmap thumbnail(GridView grid, int position) throws Exception {
+		await(() -> ((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_photo_thumb)).getDrawable() != null);
+		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.img_photo_thumb)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void robotPhotosAreShownAndPickedPhotosDeletedOnRobotAndPhone() throws Exception {
 		CloudDiskTest.connect();
@@ -77,9 +87,11 @@
 		File capture = new File(camphoto, "photo2024-1-2 3-4-5.jpg");
 		jpeg(capture, Color.GREEN);
 		File localRed = new File(camphoto, "red.jpg");
-		// Removing the local copy first means its presence later proves the wall downloaded it
-		// from the robot.
+		File localBlue = new File(camphoto, "blue.jpg");
+		// Removing the local copies first means their presence later proves the wall downloaded
+		// them from the robot.
 		localRed.delete();
+		localBlue.delete();
 
 		ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("isVideo", false)).setup();
@@ -91,14 +103,17 @@
 		List<String> shown = photos(grid);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("red.jpg", "blue.jpg")));
 		int red = shown.indexOf("red.jpg");
-		await(() -> ((ImageView) grid.getAdapter().getView(red, null, grid).findViewById(R.id.img_photo_thumb)).getDrawable() != null);
+		Bitmap thumb = thumbnail(grid, red);
 		// Equal lengths show the local copy is the whole robot file.
 		assertEquals(robotRed.length(), localRed.length());
-		Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) ((ImageView) grid.getAdapter().getView(red, null, grid)
-				.findViewById(R.id.img_photo_thumb)).getDrawable()).getBitmap();
 		// Red above 200 and blue below 60 leaves room for JPEG error while still telling red from
 		// blue.
 		assertTrue(Color.red(thumb.getPixel(10, 10)) > 200 && Color.blue(thumb.getPixel(10, 10)) < 60);
+		// Blue is downloaded whole too, and its cell shows blue, not red, so each cell shows its
+		// own photo.
+		Bitmap blueThumb = thumbnail(grid, shown.indexOf("blue.jpg"));
+		assertEquals(robotBlue.length(), localBlue.length());
+		assertTrue(Color.blue(blueThumb.getPixel(10, 10)) > 200 && Color.red(blueThumb.getPixel(10, 10)) < 60);
 
 		// Before select mode a click picks nothing, so the selection stays empty.
 		grid.getAdapter().getView(red, null, grid).performClick();
@@ -118,7 +133,42 @@
 		assertFalse(localRed.exists());
 		assertFalse(capture.exists());
 		assertTrue(robotBlue.exists());
+		assertTrue(localBlue.exists());
 		assertFalse(photos(grid).contains(capture.getName()));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void photoClickedTwiceInSelectModeIsUnpickedAndKept() throws Exception {
+		CloudDiskTest.connect();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File robotRed = TestRobot.robot().file(CloudDiskTest.USR + "/camphoto/red.jpg");
+		File robotBlue = TestRobot.robot().file(CloudDiskTest.USR + "/camphoto/blue.jpg");
+		jpeg(robotRed, Color.RED);
+		jpeg(robotBlue, Color.BLUE);
+		File camphoto = new File(FilePathManager.getCamPhotoPath(TestRobot.CID));
+
+		ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("isVideo", false)).setup();
+		PhotoWallActivity wall = controller.get();
+		GridView grid = (GridView) wall.findViewById(R.id.gridView_photo);
+		await(() -> photos(grid).containsAll(java.util.Arrays.asList("red.jpg", "blue.jpg")));
+		List<String> shown = photos(grid);
+		int red = shown.indexOf("red.jpg");
+		// Red and blue are picked, then a second click on red unpicks it, so the count falls
+		// from 2 to 1.
+		wall.findViewById(R.id.right_tv).performClick();
+		grid.getAdapter().getView(red, null, grid).performClick();
+		grid.getAdapter().getView(shown.indexOf("blue.jpg"), null, grid).performClick();
+		assertEquals("2", ((TextView) wall.findViewById(R.id.tv_select_count)).getText().toString());
+		grid.getAdapter().getView(red, null, grid).performClick();
+		assertEquals("1", ((TextView) wall.findViewById(R.id.tv_select_count)).getText().toString());
+		// Deleting now takes only blue; red, unpicked, stays on the robot and in the grid.
+		wall.findViewById(R.id.tv_select_delete).performClick();
+		await(() -> !photos(grid).contains("blue.jpg") && photos(grid).contains("red.jpg"));
+		assertFalse(robotBlue.exists());
+		assertFalse(new File(camphoto, "blue.jpg").exists());
+		assertTrue(robotRed.exists());
+		controller.pause().stop().destroy();
+	}
 }
